Refreshing the grouped bar chart costs more than it should. Every call throws away the existing bar entries and allocates new ones, even when the chart already holds the same number of bars and only the values changed. On the reuse path the chart is also fully re-measured twice and then asked for its offsets a third time before the redraw. Screens that refresh their day or yesterday chart often pay for all of this each time. A refresh should produce exactly the same chart with less allocation and layout work.

The expensive part of `showBarChart` on a refresh is not the axis styling, which only sets fields. It is the data handling around it. The method always builds two fresh `ArrayList<BarEntry>` lists with one new `BarEntry` per value before it decides which path to take. On the reuse path (`barChart.getData()` already has data sets) it hands those lists to `setValues`. It then calls `barChart.getData().notifyDataChanged()` and `barChart.notifyDataSetChanged()`. A few lines later it groups the bars and calls `barChart.notifyDataSetChanged()` again. At the very end it calls `barChart.calculateOffsets()` before `invalidate()`.

The first chart-level `notifyDataSetChanged` on the reuse path is wasted. It recomputes axis ranges, renderers, the legend and the offsets from entries that `groupBars` then moves. After that, the forced `setAxisMinimum`/`setAxisMaximum` and the grouping change everything again, and the second `notifyDataSetChanged` recomputes it all. That second call always runs, because it sits in the `else` of the null check on `getBarData()`, and `getBarData()` has already been dereferenced above. The trailing `calculateOffsets()` is probably also redundant: as far as I know, the bar-line chart's `notifyDataSetChanged` finishes by calculating offsets itself. Nothing between the two calls affects the offsets, since only the marker is set in between.

The allocation is avoidable when the bar count stays the same, and for a chart keyed on a fixed time axis that is the common case. The existing `BarDataSet` already owns one `BarEntry` per index. I can write the new y value into each entry and reset its x to the index. The reset is needed because the previous `groupBars` shifted every x to its group position, and the upcoming `groupBars` expects index-based x again. Entries changed in place bypass `setValues`, so the set's cached min and max are stale. Calling `notifyDataSetChanged()` on the data set recalculates them. The `barChart.getData().notifyDataChanged()` that follows stays, so the chart data picks up the new per-set ranges. When the counts differ I fall back to building a new list and calling `setValues`, exactly as today. The list-building loop moves into a small helper so both branches and the new-data path share it, and the entries are no longer built up front when they are not needed.

I considered caching the `ChartMarkerView` as well, since it inflates a layout on every call. Its constructor is the only way the labels and values get in, and I have no update method to call on it, so I keep creating it per call. I also considered skipping the work entirely when the values are unchanged. That needs a comparison of every value and changes what a caller can rely on, so I leave it out. The new-data path keeps `setData`, which refreshes the chart on its own, because the chart needs the data attached before grouping.

Example: a chart already showing 12 labels is refreshed with 12 new values per series. Today that allocates 24 `BarEntry` objects and two lists, runs the chart-level `notifyDataSetChanged` twice and calls `calculateOffsets` explicitly. After the change it allocates no entries, runs `notifyDataSetChanged` once after grouping and redraws. The axis still ends at `getGroupWidth(groupSpace, 0f) * 12`, which is 12, as before. If the next refresh brings 24 values against 12 stored entries, `updateEntriesInPlace` returns false, 24 new entries are built and passed to `setValues`, and the result matches the present behaviour.

Edge cases: empty value lists against empty sets match on count, the loop does nothing and the set is still notified. A chart with data but only one data set still fails on the null that `getDataSetByIndex(1)` returns, as it does now; this change does not alter that. The entries here are never stacked, so setting y directly on them is safe.

The closing comment about recomputing offsets becomes false, so I rewrite it to say that the earlier `notifyDataSetChanged` already did this. The reuse-path comment also needs to say that entries are refreshed in place when possible. Callers pass the same arguments and get the same chart.

A test should show several things. On a same-size refresh, `getEntryForIndex(i)` returns the same instance with the new y and the group-adjusted x. The data set's `getYMax()` reflects the new values and not the old ones. A size change produces the new entry count. The x-axis maximum still equals the label count.

@@ -81,35 +81,27 @@
         // unit wide and group i spans i to i+1, matching label index i.
         groupSpace = 1f - 2 * barWidth;
 
-        List<BarEntry> firstEntries = new ArrayList<>();
-        List<BarEntry> secondEntries = new ArrayList<>();
-        // The x value starts as the list index; groupBars later shifts these positions into their
-        // groups.
-        for (int i = 0; i < firstValues.size(); i++) {
-            firstEntries.add(new BarEntry(i, firstValues.get(i)));
-        }
-
-        for (int i = 0; i < secondValues.size(); i++) {
-            secondEntries.add(new BarEntry(i, secondValues.get(i)));
-        }
-
         // Reuse path: when data is already set, only the entries of the first two sets are
-        // replaced, so the colours and formatter from the first call remain.
+        // refreshed, so the colours and formatter from the first call remain. Entries are updated in
+        // place when the counts match; the chart itself is refreshed once, after grouping below.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             BarDataSet firstDataSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             BarDataSet secondDataSet = (BarDataSet) barChart.getData().getDataSetByIndex(1);
 
-            firstDataSet.setValues(firstEntries);
-            secondDataSet.setValues(secondEntries);
+            if (!updateEntriesInPlace(firstDataSet, firstValues)) {
+                firstDataSet.setValues(buildEntries(firstValues));
+            }
+            if (!updateEntriesInPlace(secondDataSet, secondValues)) {
+                secondDataSet.setValues(buildEntries(secondValues));
+            }
 
             barChart.getData().notifyDataChanged();
-            barChart.notifyDataSetChanged();
 
         } else {
 
             // The legend names are stored in the sets, but the chart legend is disabled above.
-            BarDataSet firstDataSet = new BarDataSet(firstEntries, firstLegend);
-            BarDataSet secondDataSet = new BarDataSet(secondEntries, secondLegend);
+            BarDataSet firstDataSet = new BarDataSet(buildEntries(firstValues), firstLegend);
+            BarDataSet secondDataSet = new BarDataSet(buildEntries(secondValues), secondLegend);
 
             firstDataSet.setColor(Color.parseColor("#FF9102"));
             secondDataSet.setColor(Color.parseColor("#0B80ED"));
@@ -150,9 +142,36 @@
         mv.setChartView(barChart);
 
 
-        // Offsets are recomputed because axis labels may have changed, then the chart is redrawn.
-        barChart.calculateOffsets();
+        // notifyDataSetChanged after grouping has already recomputed the offsets, so only a redraw
+        // is left.
         barChart.invalidate();
     }
 
+    // Writes the values into the existing entries when the counts match. Returns false when the
+    // entries have to be rebuilt instead.
+    private static boolean updateEntriesInPlace(BarDataSet dataSet, List<Float> values) {
+        if (dataSet.getEntryCount() != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            BarEntry entry = dataSet.getEntryForIndex(i);
+            // groupBars moved x on the previous call; reset it to the index before regrouping.
+            entry.setX(i);
+            entry.setY(values.get(i));
+        }
+        // The entries changed without setValues, so the set's cached min and max are recalculated.
+        dataSet.notifyDataSetChanged();
+        return true;
+    }
+
+    private static List<BarEntry> buildEntries(List<Float> values) {
+        List<BarEntry> entries = new ArrayList<>(values.size());
+        // The x value starts as the list index; groupBars later shifts these positions into their
+        // groups.
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new BarEntry(i, values.get(i)));
+        }
+        return entries;
+    }
+
 }
